The approval list shows each application's status only as a Chinese label plus a hex colour. Any code that needs to know the outcome, such as whether an application is still open, went through, failed or simply ended, has to compare label or colour strings. The meaning of a raw code also changes from one application type to another. The status helpers should also give a simple, type-independent outcome that follows the colour groups already in use. An unknown code should leave that outcome unset, just as it leaves the label and colour unset today.

Today initStatus picks one of seven status tables from the type code and hands it the raw status code. Each table writes exactly two things: a label into status and a hex colour string into statusColor. The list adapter uses the pair directly. It puts the label in a text view and runs the colour through Color.parseColor. Nothing else about the outcome is kept on the object.

That is fine for painting a row, but it is a poor basis for any decision. Look at code "24". The loan and reimbursement tables treat it as 待支付 in #13b2ff, an open state. The business table treats it as 已取消 in #fa4e4e, a closed failure. The ticket table makes it 订单取消, also red. Code that wants to ask whether an application still needs attention cannot use the raw applyStatus. It would have to repeat the type switch and every table, or compare the colour string against literals such as "#fa4e4e". Both approaches break quietly as soon as a table changes.

The tables already sort every code into a few families, and the colour is how they express it. Blue #13b2ff marks an open state, and the ticket table's #238eed is another shade of that blue. Green, either #3dc26c or the hotel table's #66bf3a, marks success. Red #fa4e4e marks refusal, failure, cancellation or voiding. Grey, either #596a7e for checked out or #a8b0bd for ended, marks a state that is over but neither won nor lost. So the outcome a caller needs is already decided in each case. It just is not recorded in a form a program can read.

I want each table to record that family as a small integer alongside the label and colour. I will add five public int constants: STAGE_UNKNOWN at 0, STAGE_PENDING at 1, STAGE_SUCCESS at 2, STAGE_FAILED at 3 and STAGE_CLOSED at 4. A new public int field, statusStage, starts at STAGE_UNKNOWN. Every case in every table then sets statusStage next to its statusColor line. Plain int constants match the file's style, which is public fields and string codes with no enums anywhere. They also stay trivial for any JSON mapping, which copies public fields. Zero for unknown means a freshly built object, or one whose code no table recognised, reads as unknown without any extra step.

One alternative is to derive the stage from statusColor in a helper method, mapping the hex strings to families. I reject that because it makes the colour a hidden protocol. Changing a shade of blue in one table would then silently change the outcome. Another alternative is to turn each table into calls to a single helper that takes label, colour and stage. That rewrites every case and changes the shape of the whole file for something one extra line per case does just as clearly. Setting the field in each case keeps the decision visible right next to the label it belongs to.

The rule for choosing each stage is the colour family, applied strictly. The loan and reimbursement tables give pending for 10, 20, 22, 24 and 30, plus 32 in the loan table. They give failed for 26, 28 and 95, plus 92 in the loan table, and success for 90. The business table gives pending for 10 and 20, failed for 24, 26 and 95, and success for 90. The quota table gives pending for 1, success for 2 and failed for 3. The hotel table gives pending for 1 and 3, success for 5 and 6, closed for 7, and failed for 2, 4, 8, 9 and 10.

The refund/change table gives pending for 18, 20 and 21, success for 22, and failed for 19, 23 and 24. The ticket table gives pending for 18, 20, 21, 22 and 23, failed for 19, 24, 25, 26 and 28, and closed for 27.

The ticket table is the one place where I hesitate. Code 22, 已出票, is painted in the open blue, while the hotel's equivalent 待入住 is green. I could call an issued ticket a success. But then the stage would disagree with what the user sees on screen, and I would be inventing a meaning the table does not state. Following the colour keeps stage and display consistent. If someone later repaints 已出票 green, they can change its stage in the same case. The same reasoning puts code 23, 有退改记录 in #238eed, with the pending group rather than making it a category of its own.

Unknown codes need care so that the new field does not behave differently from the existing two. Today a code missing from a table, such as "4" in the quota table, leaves status and statusColor as they were. For a fresh row that means null. An unknown type, such as "7" in initStatus, does the same. I keep statusStage under exactly that rule. The tables have no default case, and I do not reset the field at the start of initStatus. A fresh object with an unknown code therefore reports STAGE_UNKNOWN. An object that is classified twice keeps its label, colour and stage consistent with one another. Resetting only the stage would leave an old label next to an unknown stage, which is worse than either choice on its own.

initRechStatus and initFlyStatus are public, so they can be called directly without going through initStatus. Because the stage is set inside each case rather than in initStatus, direct calls fill it in too, and behave just like the routed path.

Two examples show the effect. For type "1" with code "90", the present code sets status to 已结清 and statusColor to #3dc26c, and nothing else. Afterwards the same call also sets statusStage to 2, STAGE_SUCCESS. For type "3" with code "24", the present code gives 已取消 and #fa4e4e. With the new field, statusStage becomes 3, STAGE_FAILED, while type "1" with the same code "24" gets 1, STAGE_PENDING. The raw code is identical, but the types differ and so do the stages. That difference is exactly what callers cannot get cheaply today.

Nothing that callers rely on changes. The label strings, the colour strings and the order of the switches stay as they are. The adapter keeps reading status and statusColor and passing statusColor to Color.parseColor. An unknown code still leaves statusColor null there, just as before. That is a separate matter and not part of this change. initStatus still throws on a null applyType, and type 5 still needs a non-null extAttr. The only visible addition is the new field, plus constants that callers may use or ignore.

The comments need matching updates. The class header says the table writes a label and a colour and that an unknown code leaves both fields unchanged. It now has to mention the third field, say that all three stay unchanged, and state the colour-family rule so the mapping is documented in one place. The initStatus comment says other types leave status as it was. It should now name status, statusColor and statusStage. The per-table comments only describe codes and colours, which remain true.

A test should check one code from each family in each table. Good choices are loan "32" as pending and "92" as failed, business "24" as failed, hotel "6" as success and "7" as closed, and ticket "22" as pending and "27" as closed. It should also check that type "5" with extAttr "1" and code "22" gives success through the refund/change table, while any other extAttr gives pending through the ticket table. Finally, it should confirm that an unknown code or type leaves statusStage at STAGE_UNKNOWN on a new object, and that status stays null in the same case.

@@ -1,14 +1,29 @@
 /*
  * Data object for one application row, with helpers that build display text. getApplyMonth and
  * getApprovalMonth take a month prefix from the time strings. initStatus chooses a status table by
- * type code, and the table writes a label into status and a hex colour into statusColor. A code
- * that is not in the table leaves both fields unchanged.
+ * type code, and the table writes a label into status, a hex colour into statusColor and a broad
+ * stage into statusStage. The stage follows the colour family: blue is pending, green is success,
+ * red is failed and grey is closed. A code that is not in the table leaves all three fields
+ * unchanged.
  */
 package com.veldavan.ruyin.bean;
 
 import android.text.TextUtils;
 
 public class ApprovalInfo{
+
+    /** No table has recognised the status code yet. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** Open states, shown in blue. */
+    public static final int STAGE_PENDING = 1;
+    /** Settled, passed or otherwise successful states, shown in green. */
+    public static final int STAGE_SUCCESS = 2;
+    /** Refused, failed, cancelled or voided states, shown in red. */
+    public static final int STAGE_FAILED = 3;
+    /** Ended states that are neither success nor failure, shown in grey. */
+    public static final int STAGE_CLOSED = 4;
+
+    public int statusStage = STAGE_UNKNOWN;
 
     public String applyNo;
     public String status;
@@ -47,7 +62,7 @@
 
     /**
      * Reads its arguments, not the fields with the same names; applyType must be non-null, and
-     * types other than 1 to 6 leave status as it was.
+     * types other than 1 to 6 leave status, statusColor and statusStage as they were.
      */
     public void initStatus(String applyStatus, String applyType) {
 
@@ -90,40 +105,49 @@
             case "10":
                 status = "暂存";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "20":
             case "22":
                 status = "审核中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "24":
                 status = "待支付";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "30":
                 status = "支付中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "32":
                 status = "待还款";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "26":
             case "28":
                 status = "已拒绝";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "92":
                 status = "坏账";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "95":
                 status = "已作废";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "90":
                 status = "已结清";
                 statusColor = "#3dc26c";
+                statusStage = STAGE_SUCCESS;
                 break;
         }
 
@@ -137,32 +161,39 @@
             case "10":
                 status = "暂存";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "20":
             case "22":
                 status = "审核中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "24":
                 status = "待支付";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "30":
                 status = "支付中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "26":
             case "28":
                 status = "已拒绝";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "95":
                 status = "已作废";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "90":
                 status = "已结清";
                 statusColor = "#3dc26c";
+                statusStage = STAGE_SUCCESS;
                 break;
         }
     }
@@ -177,26 +208,32 @@
             case "10":
                 status = "暂存";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "20":
                 status = "审核中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "24":
                 status = "已取消";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "26":
                 status = "已拒绝";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "95":
                 status = "已作废";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "90":
                 status = "已通过";
                 statusColor = "#3dc26c";
+                statusStage = STAGE_SUCCESS;
                 break;
         }
     }
@@ -210,14 +247,17 @@
             case "1":
                 status = "待审批";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "2":
                 status = "已通过";
                 statusColor = "#3dc26c";
+                statusStage = STAGE_SUCCESS;
                 break;
             case "3":
                 status = "已驳回";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
         }
     }
@@ -231,42 +271,52 @@
             case "1":
                 status = "待审批";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "2":
                 status = "已驳回";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "3":
                 status = "处理中…";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "4":
                 status = "订单失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "5":
                 status = "待入住";
                 statusColor = "#66bf3a";
+                statusStage = STAGE_SUCCESS;
                 break;
             case "6":
                 status = "已入住";
                 statusColor = "#66bf3a";
+                statusStage = STAGE_SUCCESS;
                 break;
             case "7":
                 status = "已离店";
                 statusColor = "#596a7e";
+                statusStage = STAGE_CLOSED;
                 break;
             case "8":
                 status = "订单取消";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "9":
                 status = "未到店";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "10":
                 status = "支付失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
         }
     }
@@ -280,30 +330,37 @@
             case "18":
                 status = "待发送";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "19":
                 status = "发送失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "20":
                 status = "待审核";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "21":
                 status = "受理中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "24":
                 status = "已驳回";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "22":
                 status = "退改成功";
                 statusColor = "#3dc26c";
+                statusStage = STAGE_SUCCESS;
                 break;
             case "23":
                 status = "退改失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
         }
 
@@ -321,47 +378,58 @@
             case "18":
                 status = "处理中";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "19":
                 status = "提交失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
 
             case "20":
                 status = "待审批";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "21":
                 status = "出票中…";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "22":
                 status = "已出票";
                 statusColor = "#13b2ff";
+                statusStage = STAGE_PENDING;
                 break;
             case "23":
                 status = "有退改记录";
                 statusColor = "#238eed";
+                statusStage = STAGE_PENDING;
                 break;
             case "24":
                 status = "订单取消";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "25":
                 status = "出票失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "26":
                 status = "已驳回";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
             case "27":
                 status = "已结束";
                 statusColor = "#a8b0bd";
+                statusStage = STAGE_CLOSED;
                 break;
             case "28":
                 status = "支付失败";
                 statusColor = "#fa4e4e";
+                statusStage = STAGE_FAILED;
                 break;
 
         }
